The current-bill list can hide money that was actually spent. When a transaction carries both a received amount and a spent amount, the row shows only the green received figure and the spent figure is silently dropped, so a user reading the bill cannot see the full movement of that transaction. Screens that care about this need a way to ask the list to show both amounts on such rows, with the spent part still in red with its minus sign. Screens that do not opt in must keep looking exactly as they do now.

Today the amount line in `getView` is chosen by a single test: if `getAmountReceived()` is not 0, the row gets the green received fragment. Only otherwise does it get the red fragment built from `getAmountSpended()` with a leading minus. The comment right under that block says this plainly: any nonzero received amount wins even when a spent amount is also set. A row with received 8 and spent 3 therefore reads "8.00 元", and nothing on screen hints that 3.00 also left the account.

That is a gap in what this adapter is for. Its whole job is to lay out a transaction's number, amount, date and remark, and for this kind of row the amount it lays out is incomplete. I do not want to flip the behaviour for everyone, though. The activity that builds the adapter passes only a context and a list, and its screen may well rely on the one-figure layout. So the new behaviour is an option that is off by default.

The option lives in a boolean field, `showBothAmounts`, initialised to false. It can be set in two ways: through a new three-argument constructor that delegates to the existing two-argument one and then stores the flag, or later through `setShowBothAmounts`, with `isShowBothAmounts` to read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the rows already on screen were built under the old setting and must redraw. Calling it when nothing changed would just trigger a pointless rebind. The existing constructor keeps its signature and body, so the current call site compiles unchanged and still gets the single-amount rows.

In `getView` the decision still starts with the same test on `getAmountReceived()`, so the choice of branch does not move. Inside the received branch, if the flag is on and `getAmountSpended()` is also not 0, the red spent fragment is appended after " /". The else branch, used when nothing was received, is untouched. I considered computing both fragments up front and joining them afterwards. That would format the spent amount on every row, including rows that never showed it before. If that getter can ever hold something the formatter rejects, the row would start falling into the catch block. Formatting it only where it is displayed keeps the old rows on exactly the old code path. The `!= 0` comparison on the spent amount assumes it has the same numeric kind as the received amount. It probably does, since the file already hands both to the same `DecimalFormat`, but it is worth confirming against the entity.

For the separator I chose an inline " /" rather than `<br/>`. `Html.fromHtml` would honour a line break, but the `txt_value_money` view is probably laid out as a single line next to its label, and a second line could be clipped or push the row around. With the inline form, received 8 and spent 3 render as "8.00 元 / -3.00 元". The green and red font tags are kept, so the colours still tell the two parts apart. The separator ends at the slash because the red fragment already starts with a space, so the gap before the minus is a single space.

Here is what the flag does to sample rows. With it off, received 8 and spent 3 give "8.00 元" as before. Received 0 and spent 8 give "-8.00 元" as before. With it on, the first row becomes "8.00 元 / -3.00 元" and the second is unchanged. A row with received 8 and spent 0 stays "8.00 元" either way, because the appended part requires a nonzero spent amount.

Two comments become false or incomplete and need mending. The header comment describes the amount line as green for received and red for spent, so it gains a sentence about the option. The inline comment under the amount block claims a spent amount set alongside a received one is always ignored, so it now explains the flag and gives the combined example.

A test should cover the four combinations of received and spent being zero or nonzero, each with the flag off and on. It should check the HTML string built for each row and confirm that only the case with both amounts nonzero and the flag on differs from today. It should also check that calling the setter twice with the same value does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds current-bill transactions to rows showing the transaction number, amount, date and remark.
  * The amount is built as an HTML fragment and rendered through Html.fromHtml, so money received
- * shows in green and money spent in red. Rows reuse convertView.
+ * shows in green and money spent in red. Rows reuse convertView. When showBothAmounts is enabled,
+ * a transaction that carries both a received and a spent amount shows both on one line.
  */
 package com.hz.hzshop.Adapter;
 
@@ -28,10 +29,31 @@
 
 	private List<CreditHavingBill> mlist = null;
 	private LayoutInflater inflater;
+	// 收取与支付金额同时存在时是否两者都显示（默认只显示收取金额）
+	private boolean showBothAmounts = false;
 
 	public CreditHavingBillAdapter(Context context, List<CreditHavingBill> list) {
 		this.inflater = LayoutInflater.from(context);
 		mlist = list;
+	}
+
+	public CreditHavingBillAdapter(Context context, List<CreditHavingBill> list, boolean showBothAmounts) {
+		this(context, list);
+		this.showBothAmounts = showBothAmounts;
+	}
+
+	/**
+	 * 设置收取与支付金额同时存在时，是否两者都显示
+	 */
+	public void setShowBothAmounts(boolean showBothAmounts) {
+		if (this.showBothAmounts != showBothAmounts) {
+			this.showBothAmounts = showBothAmounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBothAmounts() {
+		return showBothAmounts;
 	}
 
 	@Override
@@ -72,13 +94,18 @@
 				if (creditHavingBill.getAmountReceived() != 0) {
 					//收取
 					str = "<font color=\"#008000\">" + new DecimalFormat("#0.00").format(creditHavingBill.getAmountReceived()) + "</font>" + " 元";
+					if (showBothAmounts && creditHavingBill.getAmountSpended() != 0) {
+						//同时存在支付金额时追加显示（金额前追加-）
+						str += " /" + "<font color=\"#FF0000\"> -" + new DecimalFormat("#0.00").format(creditHavingBill.getAmountSpended()) + "</font>" + " 元";
+					}
 				} else {
 					//支付（金额前追加-）
 					str = "<font color=\"#FF0000\"> -" + new DecimalFormat("#0.00").format(creditHavingBill.getAmountSpended()) + "</font>" + " 元";
 				}
-				// Any nonzero amountReceived picks the green branch even if a spent amount is also
-				// set. Otherwise the spent amount shows in red with a leading minus: spent 8 gives
-				// -8.00 元, and received 8 gives 8.00 元.
+				// Any nonzero amountReceived picks the green branch. A spent amount set as well is
+				// hidden unless showBothAmounts is on, in which case it follows in red after a slash:
+				// received 8 and spent 3 give 8.00 元 / -3.00 元. Otherwise the spent amount shows in
+				// red with a leading minus: spent 8 gives -8.00 元, and received 8 gives 8.00 元.
 				TextView textView1 = (TextView)view.findViewById(R.id.txt_value_money);
                 textView1.setText(Html.fromHtml(str));
 
